Every good read goes to the Flutter side, so pressing the trigger twice on one label sends the same infrared_scan_result twice. For screens that count or append items, that second message is a false entry.

Please let callers set BarcodeManager.repeatScanWindowMs, a time in milliseconds. While that much time has not passed since a barcode was sent, reading the same barcode again should send nothing. A different barcode must always go through at once. The default must be 0, which sends every good read as today. Repeats that are held back should still appear in the log.

In onBarcodeScanned, a read with resultCode 1 is logged, put into a map under infrared_scan_result and passed to NotifyChannel.send. Nothing between the log call and the send compares the barcode with the one before it. The object keeps a decoder and a scanJob, but no memory of what it has sent. Two reads of the same label therefore always produce two identical messages, and the receiving side cannot tell an intended second scan from an accidental one.

The activity calls startScan on a key event whose repeatCount is 0, so holding the key down does not start further scans, but a second press does. That is the case I want to cover: a user is unsure whether the first press worked and presses again on the same label. Filtering key events would be the wrong tool, because a quick second press on a different label is legitimate. Only the decoded text separates the two situations, and onBarcodeScanned is where that text is available before it leaves for Flutter.

The filter has to be optional. Some screens may rely on receiving the same code several times, for instance when each scan counts one piece. I use a public property, repeatScanWindowMs, with a default of 0. I prefer this to a further parameter on init, because onError is the last parameter there and a new one behind it would break any caller that passes onError as a trailing lambda. A property also lets a screen change the window while the decoder stays open, and the present init calls keep compiling unchanged.

The window runs from the moment a barcode was sent, not from the last time it was seen. If every held-back read restarted the window, someone scanning the same label steadily would never get a second message through. Counting from the last send gives a simple rule: the same barcode, read in succession, arrives at most once per window. Only the last sent barcode is remembered, so reading A, then B, then A sends all three, which fits the requirement that a different barcode is never delayed.

Take a window of 2000 and the barcode "A100" read at 10000 ms and again at 10800 ms. Today both reads reach NotifyChannel.send. With the window, the first is sent and recorded at 10000. The second has the same text and an elapsed time of 800, which is less than 2000, so it stops after the log call. A third read at 12000 has an elapsed time of exactly 2000, which is not less than the window, so it is sent. With the default of 0, the elapsed time is never below 0, so all three are sent.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump backwards when the device time is corrected, and an elapsed time that turns negative would suppress a valid scan. System.nanoTime() may stand still while the device is in deep sleep, so a scan made long after waking could still look recent. elapsedRealtime avoids both problems.

The decode callback probably runs on a thread that belongs to the decoder library, while the window is likely to be set from the main thread. I therefore mark the property @Volatile and make the check and the recording one synchronized step, so that two reads arriving together cannot both pass as the first. A read whose barcodeData is null is never treated as a repeat and is sent as it is now. The success sound that init enables belongs to the decoder, so a repeat that is held back will probably still beep; I accept that, since the label was in fact read.

The opening comment says that each decoded scan is forwarded, which no longer holds once a window is set, so it has to mention the property. A test should pin down five cases: two equal reads with the default, two equal reads inside the window, one exactly at its end, the A, B, A sequence, and a null barcode read twice. The clock needs to be controllable in that test, probably through a shadowed SystemClock.

@@ -1,6 +1,7 @@
 /*
  * Opens a hardware barcode decoder off the main thread and forwards each decoded scan to the
- * Flutter side through NotifyChannel. init selects and opens the decoder on the IO dispatcher,
+ * Flutter side through NotifyChannel. Quick repeats of the same barcode are held back when
+ * repeatScanWindowMs is set. init selects and opens the decoder on the IO dispatcher,
  * enables the success sound and registers onBarcodeScanned as the decode callback. It then calls
  * onSuccess or onError back on the main dispatcher.
  */
@@ -10,6 +11,7 @@
 import decoder.BarcodeDecoder
 import decoder.BarcodeDecoderFactory
 import android.content.Context
+import android.os.SystemClock
 import app.flutter.NotifyChannel
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.LogUtils
@@ -30,6 +32,20 @@
     private var scanJob: Job? = null
 
     /**
+     * Time in milliseconds, counted from the moment a barcode was sent, during which another
+     * read of that same barcode is not sent again. 0 or less sends every good read.
+     */
+    @Volatile
+    var repeatScanWindowMs: Long = 0L
+
+    /**
+     * The barcode sent last and the SystemClock.elapsedRealtime() value at that moment.
+     * Both are read and written only inside shouldSend.
+     */
+    private var lastSentBarcode: String? = null
+    private var lastSentAt: Long = 0L
+
+    /**
      * 扫码结果回调
      */
     fun onBarcodeScanned(entity: BarcodeEntity) {
@@ -39,12 +55,33 @@
             val barcode = entity.barcodeData
 
             LogUtils.i("C72红外 扫描结果$barcode")
+            if (!shouldSend(barcode)) {
+                return
+            }
             val map = mutableMapOf<String, Any?>()
             map["infrared_scan_result"] = barcode
             NotifyChannel.send(map)
         } else {
             ToastUtils.showShort("识别失败")
         }
+    }
+
+    /**
+     * Tells whether a good read should go to the Flutter side, and records it if so.
+     * A read without data is never treated as a repeat.
+     */
+    @Synchronized
+    private fun shouldSend(barcode: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = barcode != null &&
+            barcode == lastSentBarcode &&
+            now - lastSentAt < repeatScanWindowMs
+        if (isRepeat) {
+            return false
+        }
+        lastSentBarcode = barcode
+        lastSentAt = now
+        return true
     }
 
     fun init(context: Context, onSuccess: () -> Unit, onError: (e : Exception) -> Unit) {
